Which request methods have a field encrypted before signing, and which field that is, are both fixed inside the signing class. Only the two contact methods qualify, with one field each. A feature module that introduces a method carrying phone numbers cannot opt in without changing the signer itself. Let application code declare, at startup or later, that a given field of a given method is to be encrypted, with several fields per method possible. Refuse empty names and the underscore-prefixed parameters at declaration time. The two contact methods must behave as they do today with nothing declared.

The choice of what to encrypt is currently made twice. signRequest asks contactEncryptApis whether the method name is a member, and encryptContacts then compares the same name again to decide between phones and contacts. The list is private and filled only in the static block, with friends.uploadContacts and friends.getContactStatus. Even if a third name got into that list, nothing would be encrypted for it, because neither branch in encryptContacts would match. So the missing piece is not just access to the list: the field name has to live next to the method name.

I therefore want contactEncryptApis to map each method to its field names, and one public entry point, addEncryptedField, that adds to it. The static block can use that same entry point for the two contact methods, so built-in and declared fields follow one path. encryptContacts then loses its branches and loops over the fields held for the method. Passing extra field names through signRequest would be the obvious alternative, but MobileApiClient already calls it with four arguments, and each call site would have to remember which fields matter. A single declaration per method is harder to get wrong.

Take friends.invite with mobile=123 under a workflow other than 1 or 2. Today contains returns false, params stays the same map as aParams, and mobile goes on to signing as 123. After addEncryptedField("friends.invite", "mobile"), containsKey returns true, encryptContacts makes its copy, and mobile in that copy holds whatever encryptField returns for 123 and the _ct timestamp. The caller's map still holds 123. Without the declaration the result is the same as now.

For the existing methods, friends.uploadContacts with contacts=abc gets the contacts value replaced in the copy both before and after. If that request also carries phones, the present branch leaves phones alone, and the loop does too, since only contacts is held for that method. The inner comparison ignores case today, but the membership test in front of it is exact, so a differently cased name never reaches it from signRequest. Exact lookup in the map keeps that result. A null method name is also still simply not found, because HashMap accepts a null key in a lookup; that is one reason I prefer it to ConcurrentHashMap, which would throw.

Threading needs some thought now that the table can change after class loading. Declarations probably come from startup code while requests are signed on worker threads. I make the method synchronized so two declarations cannot lose each other, build a new map and a new field list each time, and publish the result through a volatile reference. A request that is iterating over a field list never sees it change. Entries are only ever added, so a method found by containsKey in signRequest is certain to be found again by the get in encryptContacts, even if a declaration lands between the two.

Bad declarations should fail loudly. Ignoring an empty name would leave a developer believing a field is encrypted when it is not, so I throw IllegalArgumentException. The same goes for names starting with an underscore: _ct, for instance, is parsed as a number to derive the timestamp, and encrypting it would spoil a value the signing still depends on. Declaring the same field twice is harmless, because the second call finds it already in the list, and it must not be encrypted twice.

There are limits worth stating in the comment on the method. Workflows 1 and 2 do not consult the table, and I leave that alone, as the gateway may rely on it. The gateway must also expect ciphertext for any newly declared field; that still has to be agreed for each method before it is declared.

Tests should pin down that an undeclared method keeps its plain value, that two fields declared for one method are both replaced while the caller's map keeps its plaintext, and that a declared field absent from the request is not added. They should also check that a repeated declaration changes nothing, that the two contact methods still encrypt phones and contacts respectively, and that an empty name or _ct is rejected.

@@ -1,6 +1,6 @@
 /*
  * Builds signed query strings for gateway requests and checks the signatures on replies.
- * signRequest adds the method name as _mt and may encrypt contact fields. It then signs in one of
+ * signRequest adds the method name as _mt and may encrypt some fields. It then signs in one of
  * two modes: tp, which uses a key derived through native JKTA from the seed key and the request
  * time _ct, or sha256, which hashes the sorted parameters plus a fixed suffix. It stores _sm and
  * _sig in the map and returns the URL-encoded parameter string. verifyResponse takes the content
@@ -47,9 +47,10 @@
 	 */
 	private static List<String> sha256Apis = new ArrayList<String>(); // 需要用sha256的api
 	/**
-	 * Methods whose phones or contacts field is AES-encrypted before signing.
-	 */
-	private static List<String> contactEncryptApis = new ArrayList<String>(); // 需要加密字段的api
+	 * Methods mapped to the fields that are AES-encrypted before signing. The map is replaced on
+	 * every addition and never changed in place, so requests can read it without locking.
+	 */
+	private static volatile Map<String, List<String>> contactEncryptApis = new HashMap<String, List<String>>(); // 需要加密字段的api
 
 
 	static {
@@ -63,8 +64,27 @@
 		sha256Apis.add("healthcenter.getTimestamp");
 		sha256Apis.add("sims.checkAppUpgrade");
 		sha256Apis.add("papaver.refreshOnlineInfo");
-		contactEncryptApis.add("friends.uploadContacts");
-		contactEncryptApis.add("friends.getContactStatus");
+		addEncryptedField("friends.uploadContacts", "contacts");
+		addEncryptedField("friends.getContactStatus", "phones");
+	}
+
+	/**
+	 * Declares that aField of method aMt is encrypted before signing; the gateway must expect it.
+	 * Has no effect under workflows 1 and 2. Names starting with "_" are reserved for signing.
+	 */
+	public static synchronized void addEncryptedField(String aMt, String aField)
+	{
+		if (TextUtils.isEmpty(aMt) || TextUtils.isEmpty(aField) || aField.startsWith("_"))
+			throw new IllegalArgumentException("cannot encrypt field " + aField + " of " + aMt);
+
+		Map<String, List<String>> apis = new HashMap<String, List<String>>(contactEncryptApis);
+		List<String> fields = new ArrayList<String>();
+		if (apis.containsKey(aMt))
+			fields.addAll(apis.get(aMt));
+		if (!fields.contains(aField))
+			fields.add(aField);
+		apis.put(aMt, fields);
+		contactEncryptApis = apis;
 	}
 
 
@@ -230,23 +250,10 @@
 
 		String ct = params.get("_ct");
 		long ts = Long.valueOf(ct);
-		if (aMt.compareToIgnoreCase("friends.getContactStatus") == 0)
-		{
-			if (aParams.containsKey("phones"))
-			{
-				String field = aParams.get("phones");
-				field = encryptField(field, ts);
-				params.put("phones", field);
-			}
-		}
-		else if (aMt.compareToIgnoreCase("friends.uploadContacts") == 0)
-		{
-			if (aParams.containsKey("contacts"))
-			{
-				String field = aParams.get("contacts");
-				field = encryptField(field, ts);
-				params.put("contacts", field);
-			}
+		for (String name : contactEncryptApis.get(aMt))
+		{
+			if (aParams.containsKey(name))
+				params.put(name, encryptField(aParams.get(name), ts));
 		}
 
 		return params;
@@ -254,7 +261,7 @@
 
 	/**
 	 * aParams always gains _mt. Workflow 1 forces tp, workflow 2 forces sha256, and otherwise the
-	 * two method lists decide. When contact fields are encrypted, _sm and _sig go into the copy,
+	 * two method tables decide. For methods with encrypted fields, _sm and _sig go into the copy,
 	 * not into aParams.
 	 */
 	public static String signRequest(String aMt, Map<String, String> aParams, byte[] seedKey, int aWorkFlow)
@@ -276,7 +283,7 @@
 		{
 			aParams.put("_mt", aMt);
 			Map<String, String> params = aParams;
-			if (contactEncryptApis.contains(aMt))
+			if (contactEncryptApis.containsKey(aMt))
 			{
 				params = encryptContacts(aMt, params);
 			}
